The background colour dialog's preset list and the RGB sliders do not stay in step. After the user drags a slider, the list still names the old preset. Picking that same preset again does nothing, so there is no way back to it through the list. The default button selects the white entry, whatever the default colour is. The preview is only a coloured patch, so the user cannot read or copy the exact value.

The list should always name the preset that matches the current colour, or "custom" when none does. Any preset pick should apply. The preview should show the colour as "#RRGGBB", in a text colour that stays readable on it.

Today the dialog holds the colour in m_iColor. The three seek bars edit it one channel at a time in onProgressChanged, which then paints txtColor's background. The spinner feeds colours the other way. Its listener bumps m_iSelColor and calls SelColor. SelColor ignores the "custom" entry and ignores every event while the counter is at most 1, on the theory that the first event comes from start-up. Otherwise it loads colorArr[iItem] into the sliders. Nothing ever moves the spinner after start-up except the default button's hard-coded setSelection(10).

That one-way link is the root of the trouble. Say the user starts from black (position 1) and drags the red slider to 1. m_iColor becomes 0xFF010000 and the preview turns very dark red, but the spinner still reads 黑色. Choosing 黑色 again fires no selection event, because a spinner only reports a change of position. The user has to pick some other preset first and then black. Separately, the default button calls setSelection(10) and then writes Global.BkColor_Def into the sliders. The spinner's selection event arrives afterwards. By then the counter is above 1, so SelColor(10) loads white over the default, unless the default probably happens to be exactly white. The comment there even admits the list and the sliders are set from two different sources.

The counter itself is fragile. It assumes exactly one programmatic event ever happens, and it says nothing about which position that event carries. Once the dialog also moves the spinner, a counter cannot tell its own events from the user's. So I replace m_iSelColor with m_iSpnPos, the position the dialog last chose or last accepted, starting at -1. The listener returns early when the reported position equals m_iSpnPos, because that event is only an echo of what the dialog did. Otherwise it stores the position and calls SelColor. The `m_iSelColor<=1` guard in SelColor goes, since the echo check covers the start-up event as well. SelColor keeps its early return for the final "custom" entry, and colorArr is exactly one shorter than colorName, so every other index is a valid preset.

The reverse direction gets a small helper, SyncSpinner. It sets m_iSpnPos to SelectColorItem(m_iColor) and calls setSelection with it. Recording the position before selecting it is what makes the echo check work. Spinner delivers its selection notice later and, probably, reports the position current at that moment rather than the one of each call. So during a fast drag that passes through a preset and out again, the notice carries whatever position was set last, and that position equals m_iSpnPos. I also considered comparing the reported position against SelectColorItem(m_iColor) inside the listener. That breaks in exactly that drag case. The colour can move on between setSelection and the notice, and a stale preset index would then be treated as a user choice and snap the sliders back.

Remembering the accepted user choice in m_iSpnPos matters too. If the listener only remembered programmatic positions, a user who picks preset X, then preset Y (the old remembered value) would see Y ignored. Storing every accepted position avoids that. When the user picks "custom", m_iSpnPos becomes the last index and the colour stays as it is, which matches what SelColor has always done.

Which slider changes should move the spinner? Only those with fromUser set. SelColor, the default button and the start-up code all call setProgress three times in a row. Between those calls m_iColor is a mix of old and new channels. Syncing on those intermediate values would change m_iSpnPos to some mixed colour's index, usually "custom", and spoil the echo check for the real selection. Each of those paths already knows its final colour. So SelColor leaves the spinner where the user put it, and start-up and the default button call SyncSpinner once at the end.

Start-up now sets m_iColor with alpha forced and calls SyncSpinner, instead of SelectColorItem(bkColor) on the raw extra. SelectColorItem compares the whole int including alpha, and every colorArr entry has alpha 0xFF. So an extra of 0xFFFFFF used to land on "custom" and now lands on white. A caller passing 0xFF123456, as the screen test does, still gets the custom entry, because no preset equals it. The image flag handling below it is untouched.

The default button no longer hard-codes index 10. It writes 0xff000000|Global.BkColor_Def into m_iColor, sets the three sliders from it as before, refreshes the preview and calls SyncSpinner. The list then shows whatever preset equals the default, or "custom". Because m_iSpnPos is set before the notice arrives, the notice is an echo and cannot overwrite the sliders with white any more. The explicit preview refresh is needed for the same reason the start-up code already notes: a slider already at its target value fires no change callback. The OK path still rebuilds m_iColor from the three progress values, so forcing alpha here changes nothing that is returned.

For the preview I add UpdatePreview, which replaces the two direct setBackgroundColor calls. It paints the background, writes "#" plus six upper-case hex digits, and picks black or white text. For the digits I OR in 0x1000000 before Integer.toHexString and drop the first character. That keeps leading zeros without pulling in a formatter or a new import: 0xFF003366 gives "1003366" and shows as "#003366". Upper-casing only touches a to f, so locale does not matter. The text colour uses the usual weighted brightness, (299·r + 587·g + 114·b)/1000, through Color.red, Color.green and Color.blue from the Color class already imported. At 128 or above the text is black, below it white.

Two worked values. For 0xFF123456: r=18, g=52, b=86 give 5382+30524+9804 = 45710, so brightness 45 and white text on "#123456". Today that start shows an unlabelled dark swatch with the list on "custom". Afterwards it shows the same swatch labelled "#123456", list still on "custom". For the old-style grey 0xC0C0C0 the brightness is 192, so the label "#C0C0C0" is drawn in black, and the list sits on 老版背景色.

The text replaces whatever caption the layout gives txtColor. UiSetTextSize runs before any of this and only sets the size, so a saved UI text size still applies to the hex label.

Some things stay exactly as they are: the intent extras read and written, the result code main.Ret_Set_BkColor, the Cancel path, the checkbox enabling logic and the channel arithmetic in onProgressChanged. The class comment's claims about txtColor and the slider callbacks remain true. The m_iSelColor field comment goes along with the field, and the default button's comment is rewritten because the white index is no longer involved.

A test should pin down several things. Starting with iBkColor 0xFF123456 gives txtColor the text "#123456" and the spinner the last position. Starting with 0xFFFFFF selects position 10. Simulating a user drag of the red bar from a black start moves the spinner to "custom", and then selecting position 1 restores all three bars to 0. Pressing the default button leaves the bars on Global.BkColor_Def's channels rather than white.

@@ -44,9 +44,10 @@
      */
     private int m_iTextSize=0;
     /**
-     * Counts spinner selection events, so SelColor can ignore the one caused by initialisation.
-     */
-    private int m_iSelColor=0;
+     * The spinner position last chosen by this dialog itself or accepted from the user. A selection
+     * event for this position is only an echo and does not set the colour again; -1 means none yet.
+     */
+    private int m_iSpnPos=-1;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -91,9 +92,10 @@
         seekBlue.setProgress(bkColor&0xff);
         // A channel equal to its slider's start fires no change, so the preview is set here.
         m_iColor=0xff000000|bkColor;
-        txtColor.setBackgroundColor(m_iColor);
-        // A colour not in colorArr selects the final "custom" entry.
-        SpnColor.setSelection(SelectColorItem(bkColor));
+        UpdatePreview();
+        // A colour not in colorArr selects the final "custom" entry. The alpha is forced first, so
+        // an extra of 0xFFFFFF still matches the white preset.
+        SyncSpinner();
 
         bkColor=getIntent().getIntExtra("iBkColorImg",0);
         // Any non-zero extra counts as using an image.
@@ -114,7 +116,10 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                                            long id)
                 {
-                    m_iSelColor+=1;
+                    // The event for the position this dialog chose itself only echoes it back.
+                    if(position==m_iSpnPos)
+                        return;
+                    m_iSpnPos=position;
                     SelColor(position);
                 }
 
@@ -163,8 +168,6 @@
             // Choosing "custom" leaves the sliders and the current colour unchanged.
             if(iItem==colorName.length-1)
                 return;
-            // the first selection event comes from initialising the spinner
-            if(m_iSelColor<=1) return;
             m_iColor=colorArr[iItem];
 
             seekRed.setProgress((m_iColor>>16)&0xff);
@@ -181,13 +184,15 @@
             finish();
         if(v==this.BtoDef)
         {
-            // Index 10 is the white preset in colorArr; the sliders are then set to
-            // Global.BkColor_Def's channels.
-            SpnColor.setSelection(10);
-            m_iColor=Global.BkColor_Def;
+            // The sliders take Global.BkColor_Def's channels, and the list then shows the preset
+            // equal to that colour, or "custom" if none is.
+            m_iColor=0xff000000|Global.BkColor_Def;
             seekRed.setProgress((m_iColor>>16)&0xff);
             seekGreen.setProgress((m_iColor>>8)&0xff);
             seekBlue.setProgress(m_iColor&0xff);
+            // A slider already at its value fires no change, so the preview is refreshed here.
+            UpdatePreview();
+            SyncSpinner();
         }
         if(v==BtoOk)
         {
@@ -229,7 +234,36 @@
 
         m_iColor=(0xff000000 | ((  m_iColor& colNum) | progress << colpos));
 
+        UpdatePreview();
+        // Only a change by the user moves the list; SelColor, the default button and start-up set
+        // the sliders one at a time through mixed colours that must not pick an entry.
+        if(fromUser)
+            SyncSpinner();
+    }
+
+    /**
+     * Paints the preview in m_iColor and writes its value on it as "#RRGGBB", in black on a light
+     * colour and in white on a dark one so the code stays readable.
+     */
+    private void UpdatePreview()
+    {
         txtColor.setBackgroundColor(m_iColor);
+        // 0x1000000 keeps the leading zeros: 0xFF003366 gives "1003366", shown as "#003366".
+        String sHex=Integer.toHexString(0x1000000|(m_iColor&0xFFFFFF)).substring(1);
+        txtColor.setText("#"+sHex.toUpperCase());
+        // Weighted brightness 0..255; green counts most and blue least.
+        int iLight=(Color.red(m_iColor)*299+Color.green(m_iColor)*587+Color.blue(m_iColor)*114)/1000;
+        txtColor.setTextColor(iLight>=128?Color.BLACK:Color.WHITE);
+    }
+
+    /**
+     * Shows in the list the preset equal to m_iColor, or the final "custom" entry, and remembers
+     * that position so its selection event does not set the colour again.
+     */
+    private void SyncSpinner()
+    {
+        m_iSpnPos=SelectColorItem(m_iColor);
+        SpnColor.setSelection(m_iSpnPos);
     }
 
     @Override
